A ruler change listener that unregisters itself or another while being notified can make the provider skip someone else, leaving a ruler widget stale. Every listener registered when a ruler or guide event arrives should receive it exactly once, whatever registrations change during delivery.

All four notifications walk the live _listeners list by index, re-reading its size on every pass. That only works if nobody touches the list during the walk. A callback here is an obvious moment to do so: when a guide is reparented, whatever represents that guide probably goes away and drops its registration as part of its cleanup. ArrayList then shifts the later entries down by one while the index still moves forward, so one listener is passed over with no error at all.

Take listeners A, B and C, where A unregisters itself on notification. Today A is called at index 0, the list becomes B, C, and index 1 yields C, so B never hears about the event. Walking a copy taken before the first call reaches A, B and C in the same order. The same happens today if B removes A: the list shrinks to B, C, index 2 is past the end, and C is missed.

I copy the list at each loop and use an iterator over the copy. Iterating the live list with an iterator would swap the silent skip for a ConcurrentModificationException, and walking backwards would reverse the notification order and still go wrong when some other entry is removed. Making registration replace the list would not help by itself either, because these loops read the field afresh each time. The copy is short and only made when an event fires.

There are two consequences. If B removes C during delivery, C still receives that one event, whereas today it does not; and a listener added during delivery waits for the next event, whereas today it is reached at the end of the walk. Both follow from fixing the audience at the moment the event arrives, but it is worth checking that listeners tolerate one late call. Tests should cover self-removal, removal of an earlier and a later listener, and an addition mid-delivery, for reparenting, unit changes, attachment changes and moves alike.

@@ -49,14 +49,15 @@
 					guide.removePropertyChangeListener(_guideListener);
 				}
 				// notify the registered listeners
-				for (int i = 0; i < _listeners.size(); i++) {
-					((RulerChangeListener)_listeners.get(i))
+				// (walk a copy, as a listener may add or remove registrations when called)
+				for (Iterator iter = new ArrayList(_listeners).iterator(); iter.hasNext();) {
+					((RulerChangeListener)iter.next())
 						.notifyGuideReparented(guide);
 				}
 			} else {
 				// notify the registered listeners
-				for (int i = 0; i < _listeners.size(); i++) {
-					((RulerChangeListener)_listeners.get(i))
+				for (Iterator iter = new ArrayList(_listeners).iterator(); iter.hasNext();) {
+					((RulerChangeListener)iter.next())
 						.notifyUnitsChanged(_ruler.getUnit());
 				}
 			}
@@ -70,14 +71,15 @@
 			// as a move.
 			if (evt.getPropertyName().equals("subparts changed")) { //$NON-NLS-1$
 				// notify the registered listeners
-				for (int i = 0; i < _listeners.size(); i++) {
-					((RulerChangeListener)_listeners.get(i))
+				// (walk a copy, as a listener may add or remove registrations when called)
+				for (Iterator iter = new ArrayList(_listeners).iterator(); iter.hasNext();) {
+					((RulerChangeListener)iter.next())
 						.notifyPartAttachmentChanged(evt.getNewValue(), evt.getSource());
 				}
 			} else {
 				// notify the registered listeners
-				for (int i = 0; i < _listeners.size(); i++) {
-					((RulerChangeListener)_listeners.get(i))
+				for (Iterator iter = new ArrayList(_listeners).iterator(); iter.hasNext();) {
+					((RulerChangeListener)iter.next())
 						.notifyGuideMoved(evt.getSource());
 				}
 			}
